The map view tests only check the north-up projection loosely: a point up and to the right lies north-east, and one double tap gives "less longitude". Nothing checks that pixel rows and columns follow lines of latitude and longitude, that a move without animation lands at once, or that repeated double taps keep zooming about the centre by the expected amount. Nothing checks that a touch listener which consumes events stops the view's own gestures, or that recreation really replaces the old views. Tighten the suite so these map behaviours are pinned down.

Today the projection coverage sits in one test, cameraAndPointsAgreeNorthUp. It moves the camera to 54.5, -3.25 at zoom 4 with animation, and checks that the centre pixel maps back to the target. It then only checks that a point 40 pixels right and 40 up has a larger latitude and longitude. After a double tap it checks that the zoom reads 5 and that the same offset now covers less longitude. Those are sign checks. A projection that skewed the grid, or one that made the pixel-to-degree scale uneven, would pass them.

The double tap itself is written inline as a loop of four events: down and up alternating 40 ms apart, all sharing down time t. I want to double tap in more than one test, and once twice in a row. So I lift that loop into a private static helper that takes the view, a start time and the tap position. It builds exactly the same events from the start time as the loop builds from t. The first test then calls it with SystemClock.uptimeMillis() and the centre, and its assertions stay untouched. Next to it goes a small helper that returns the longitude covered by the 40 pixels east of a given point. The zoom test reads that span twice.

The first new case is about the shape of the north-up grid. I move the camera without animation to the same target at zoom 6 and require true from moveToLocation. I read the camera back through a fresh NMSMapViewNative and require the target and zoom at once. So far only the animated path is asserted; the download test calls the non-animated path and ignores its result. Then I sample the centre and the points 40 pixels left, right, up and down. When the map is north up, a pixel row is a parallel and a pixel column is a meridian. So left and right must share the centre's latitude, and up and down must share its longitude, to 1e-9.

On a Mercator chart longitude is linear in x. The step east and the step west must therefore cover equal longitude. Latitude is not linear in y. The Mercator y grows like ln(tan(π/4 + φ/2)), whose derivative is sec φ. So one pixel covers about cos φ times a constant in latitude, and that shrinks towards the pole. At 54.5° north, the 40-pixel step up must cover less latitude than the step down, and both must be positive. A flat equirectangular mapping would give equal steps and fail. I use a strict less-than, not a number, because I do not want to tie the test to the engine's tile size. The model package does carry a MercatorPoint type, so Mercator is the projection the code already expects.

The second new case is about repeated zoom. I start at zoom 4 with animation and measure the eastward span at the centre. I double tap the centre once and expect zoom 5. Then I double tap again with a start time 1000 ms later and expect zoom 6. The gap matters. The double-tap detection is probably time-based, in the manner of the platform gesture detector. The last up of the first pair is at start plus 120 ms, and the next down is at start plus 1000 ms. That is far outside any double-tap window, so the first tap of the second pair cannot be read as a third tap of the first pair. Inside each pair the spacing is the same 40 ms the present test already relies on.

After both taps the centre pixel must still map to 54.5, -3.25. Whether the view zooms about the tap point or about the screen centre, a tap at the centre leaves the centre fixed. I also want the scale pinned, not just its direction. One zoom level conventionally halves the chart per pixel. So after two levels the 40-pixel eastward span should be a quarter of what it was at zoom 4. I compare with a relative tolerance of span4 times 1e-6, so floating error cannot trip it. Take an example. If 40 pixels covered some span s at zoom 4, the present lines accept anything below s after one level. The new check demands s/4 after two levels, and s/2 would fail. This is the sharpest of the new assertions and rests on the usual meaning of a zoom level. If the engine scales differently, this is exactly the place I want the suite to complain.

The third new case is about touch listeners that consume events. touchListenerSeesTheWholeTap covers a listener returning false, which lets the view handle the events too. The opposite case is untested. On Android, dispatchTouchEvent calls an enabled view's OnTouchListener first. If it returns true, onTouchEvent never runs. That is the contract an app relies on when it puts its own gesture handling over the map. So I register a listener that records every action and returns true, and I send the same double tap at the centre. All four events must reach the listener, with the third a down. The zoom must stay at 4, because the view's own gesture handling never saw a tap. Under the present tests, a map that ignored the listener's answer and zoomed anyway would go unnoticed.

I place that case directly after the false-returning listener test, so the two read as a pair. Its comment says why returning true matters, in the same voice as the existing "Returning false lets the view handle the event as well" comment.

The recreation test now only checks that the restored fragment's map view and download view have the new activity as context. That is necessary but weak. If a stale view were somehow re-parented to the new activity, the test would still pass, and it never states that recreate produced a new activity at all. Before recreating, I keep a reference to the first activity and to the first fragment's map view and download view. I give the first fragment a name instead of constructing it inline in the add call. After recreation I add three assertNotSame checks: the activity, the map view and the download view each differ from the old ones. The existing assertSame checks against controller.get() stay as they are. Whether the fragment manager restores the same fragment instance or a new one, the views must be new, so the check does not depend on that detail.

The grid test uses zoom 6 instead of 4. So it cannot pass merely because some state happened to be left from an animated move in another test. Each of the new tests builds its own activity through showMap anyway. The class note asks every native test to share one sandbox configuration, and these new cases take no runner or config annotations. They stay in the same class under the same runner.

The class comment at the top lists what the tests check. It mentions point mapping, double-tap zoom and touch delivery to listeners in general terms. I reword it to name the straight north-up grid and the Mercator latitude steps, repeated double taps zooming by whole levels about the centre, listeners that consume touches, and new views after recreation. Otherwise the header would understate the suite.

No existing assertion is loosened or dropped. The first test still checks zoom 5 and the smaller longitude after its double tap. Its comment about the tap loop moves into the helper's javadoc, because the loop moves there. The GPS, marker and download selector tests are untouched. Nothing outside this test class changes, and nothing new is called. Every method the new cases use is already called in this class in the same form: moveToLocation, coordinateForPoint, getCamera, getZoom, getTarget, dispatchTouchEvent, setOnTouchListener, getMapView and getDownloadMapView. assertNotSame already comes in through the static import of Assert.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the map view hosted by NMSMapFragment in a plain FragmentActivity. showMap
  * adds the fragment and lays the window out at 480 by 800, so the view has a real size for
- * pixel-to-coordinate conversion. Tests check camera moves and point mapping, double-tap zoom, GPS
- * mode round trips, touch delivery to listeners, marker values, fresh views after recreation and
- * the download selector's corner points. Several tests read the map through a new NMSMapViewNative
+ * pixel-to-coordinate conversion. Tests check camera moves and point mapping, the straight north-up
+ * grid with its Mercator latitude steps, double-tap zoom by whole levels about the centre, GPS mode
+ * round trips, touch delivery to listeners and listeners that consume touches, marker values, new
+ * views after recreation and the download selector's corner points. Several tests read the map
+ * through a new NMSMapViewNative
  * wrapped around the shown view.
  */
 package com.brinotor.android.nms;
@@ -57,6 +59,23 @@
 		return view;
 	}
 
+	/**
+	 * Sends two taps at (x, y): down and up alternate 40 ms apart from the given start time with a
+	 * shared down time, which the view counts as a double tap.
+	 */
+	private static void doubleTap(View view, long start, int x, int y) {
+		for (int i = 0; i < 4; i++) {
+			int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+			view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40 * i, action, x, y, 0));
+		}
+	}
+
+	/** The longitude covered by the 40 pixels east of (x, y). */
+	private static double eastwardSpan(NMSMapView view, int x, int y) {
+		return view.coordinateForPoint(new Point(x + 40, y)).getLongitude()
+				- view.coordinateForPoint(new Point(x, y)).getLongitude();
+	}
+
 	@Test
 	public void cameraAndPointsAgreeNorthUp() {
 		NMSMapView view = showMap();
@@ -84,18 +103,70 @@
 		assertEquals(-3.25, camera.getTarget().getLongitude(), 1e-9);
 		assertEquals(4f, camera.getZoom(), 0f);
 
-		// A double tap zooms in: less of the chart per pixel.
-		long t = SystemClock.uptimeMillis();
-		// Down and up alternate 40 ms apart with a shared down time t, forming two taps at the
-		// centre. These count as a double tap and raise the zoom from 4 to 5.
-		for (int i = 0; i < 4; i++) {
-			int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, action, cx, cy, 0));
-		}
+		// A double tap at the centre zooms in from 4 to 5: less of the chart per pixel.
+		doubleTap(view, SystemClock.uptimeMillis(), cx, cy);
 		assertEquals(5f, delegate.getCamera().getZoom(), 0f);
 		NMSLocationCoordinate2D closer = view.coordinateForPoint(new Point(cx + 40, cy - 40));
 		// After zooming in, the same 40-pixel offset covers less longitude.
 		assertTrue(closer.getLongitude() < upRight.getLongitude());
+	}
+
+	@Test
+	public void northUpGridKeepsRowsAndColumnsStraight() {
+		NMSMapView view = showMap();
+		// Without animation the camera must land on the target at once.
+		assertTrue(view.moveToLocation(new NMSLocationCoordinate2D(54.5, -3.25), 6, false));
+		NMSCameraPosition camera = new NMSMapViewNative(view).getCamera();
+		assertEquals(54.5, camera.getTarget().getLatitude(), 1e-9);
+		assertEquals(-3.25, camera.getTarget().getLongitude(), 1e-9);
+		assertEquals(6f, camera.getZoom(), 0f);
+
+		int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+		NMSLocationCoordinate2D centre = view.coordinateForPoint(new Point(cx, cy));
+		NMSLocationCoordinate2D left = view.coordinateForPoint(new Point(cx - 40, cy));
+		NMSLocationCoordinate2D right = view.coordinateForPoint(new Point(cx + 40, cy));
+		NMSLocationCoordinate2D up = view.coordinateForPoint(new Point(cx, cy - 40));
+		NMSLocationCoordinate2D down = view.coordinateForPoint(new Point(cx, cy + 40));
+
+		// North up, a row of pixels is a parallel and a column of pixels is a meridian.
+		assertEquals(centre.getLatitude(), left.getLatitude(), 1e-9);
+		assertEquals(centre.getLatitude(), right.getLatitude(), 1e-9);
+		assertEquals(centre.getLongitude(), up.getLongitude(), 1e-9);
+		assertEquals(centre.getLongitude(), down.getLongitude(), 1e-9);
+
+		// Longitude is linear in x, so equal steps either side of the centre cover equal longitude.
+		assertEquals(right.getLongitude() - centre.getLongitude(), centre.getLongitude() - left.getLongitude(), 1e-9);
+		// Latitude is not linear in y on a Mercator chart: towards the pole a pixel covers less
+		// latitude, so north of the equator the step up is smaller than the step down.
+		double north = up.getLatitude() - centre.getLatitude();
+		double south = centre.getLatitude() - down.getLatitude();
+		assertTrue(north > 0 && south > 0);
+		assertTrue(north < south);
+	}
+
+	@Test
+	public void eachDoubleTapZoomsInOneLevelAboutTheCentre() {
+		NMSMapView view = showMap();
+		NMSMapViewNative delegate = new NMSMapViewNative(view);
+		assertTrue(view.moveToLocation(new NMSLocationCoordinate2D(54.5, -3.25), 4, true));
+		int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+		double span4 = eastwardSpan(view, cx, cy);
+
+		long t = SystemClock.uptimeMillis();
+		doubleTap(view, t, cx, cy);
+		assertEquals(5f, delegate.getCamera().getZoom(), 0f);
+		// The second pair starts a full second later, so its first tap is not taken as a third
+		// tap of the first pair.
+		doubleTap(view, t + 1000, cx, cy);
+		assertEquals(6f, delegate.getCamera().getZoom(), 0f);
+
+		// Tapping at the centre leaves the centre on the target.
+		NMSLocationCoordinate2D centre = view.coordinateForPoint(new Point(cx, cy));
+		assertEquals(54.5, centre.getLatitude(), 1e-9);
+		assertEquals(-3.25, centre.getLongitude(), 1e-9);
+		// Each level halves the chart per pixel, so after two levels 40 pixels cover a quarter of
+		// the longitude they covered at zoom 4.
+		assertEquals(span4 / 4, eastwardSpan(view, cx, cy), span4 * 1e-6);
 	}
 
 	@Test
@@ -129,6 +200,28 @@
 	}
 
 	@Test
+	public void consumingTouchListenerKeepsTheZoom() {
+		NMSMapView view = showMap();
+		NMSMapViewNative delegate = new NMSMapViewNative(view);
+		assertTrue(view.moveToLocation(new NMSLocationCoordinate2D(54.5, -3.25), 4, true));
+		final List<Integer> seen = new ArrayList<>();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				seen.add(event.getAction());
+				// Returning true takes the event, so the view's own handling never sees it.
+				return true;
+			}
+		});
+		doubleTap(view, SystemClock.uptimeMillis(), view.getWidth() / 2, view.getHeight() / 2);
+		// All four events reach the listener, but none reaches the view's gestures, so the zoom
+		// stays at 4.
+		assertEquals(4, seen.size());
+		assertEquals(MotionEvent.ACTION_DOWN, (int) seen.get(2));
+		assertEquals(4f, delegate.getCamera().getZoom(), 0f);
+	}
+
+	@Test
 	public void markerKeepsItsValuesThroughTheDelegate() {
 		NMSMapView view = showMap();
 		NMSLocationCoordinate2D position = new NMSLocationCoordinate2D(51.0, 1.5);
@@ -161,11 +254,19 @@
 		// recreate() builds a new activity; the fragment manager restores the fragment, whose
 		// views must then belong to the new activity, not the old one.
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NMSMapFragment()).commitNow();
+		NMSMapFragment first = new NMSMapFragment();
+		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+		FragmentActivity old = controller.get();
+		NMSMapView oldMap = first.getMapView();
+		DownloadMapView oldDownload = first.getDownloadMapView();
 		controller.recreate();
 		NMSMapFragment fragment = (NMSMapFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
 		assertSame(controller.get(), fragment.getMapView().getContext());
 		assertSame(controller.get(), fragment.getDownloadMapView().getContext());
+		// The restored fragment builds new views rather than reusing the old activity's ones.
+		assertNotSame(old, controller.get());
+		assertNotSame(oldMap, fragment.getMapView());
+		assertNotSame(oldDownload, fragment.getDownloadMapView());
 	}
 
 	@Test
